CircularTextView picks its text size from the view's height alone, so a longer label such as a three-digit count comes out wider than the circle and wraps or spills over the edge. A single line of text should shrink until it sits inside the oval, clear of the outline and padding, and should be refitted whenever the text changes. Text that already fits must keep its present size. Views whose width is wrap_content, and text displayed with explicit line breaks, should also keep the height-based size.

The only thing that decides the text size today is the last statement of onLayout, which sets it to getHeight() * 18 / 26 pixels. Neither the width of the view nor the text itself enters into it. That ratio suits one or two characters in a round badge, but the class draws its text on an oval, and an oval offers less room the further a line reaches to the sides. Nothing in onLayout notices when the line no longer fits.

Take a view of 52 by 52 px with no stroke, and a font whose digits advance 20 px and stand 26 px tall at 36 px. The present code gives 36 px for every text. "7" is 20 px wide and looks right, "12" is 40 px wide and still fits, but "128" is 60 px wide in a 52 px view. Wrapping does not rescue it: at 18/26 of the height, two lines of text need more than the whole height even before line spacing.

So I keep the height-based value as the maximum and only ever shrink from there. A centred box of text fits an ellipse when its corners do, which means the hypotenuse of width over oval width and height over oval height is at most 1. For "128" that is the hypotenuse of 60/52 and 26/52, about 1.26, so 36 becomes 28 px after truncation. For "12" it is about 0.92 and for "7" about 0.63, so both stay at 36. Comparing the text width with the view width alone would be simpler, but it would let the corners of a line cross the curve.

The outline takes space too. drawCircle receives the stroke width through init, which does not keep it, so I store it there and take it off both sides of the oval. This has a visible effect: with a 4 px stroke the same 52 px view leaves 44 px inside, "12" comes to about 1.08, and it drops to 33 px. That is intended, since at 36 px its corners run into the outline. Padding is a separate limit, because TextView wraps against the content width and not against the drawn background, so the larger of the two ratios decides.

Measuring must not disturb the view. If I set the maximum size on the view and then corrected it, each layout pass would change the size twice and ask for another layout. Instead I copy the view's paint, set the maximum size on the copy, measure there and call setTextSize once. Because the result always starts from the height and never from the current size, a second pass with the same bounds and text gives the same number, and a short text after a long one gets its full size back.

A width of wrap_content needs an exception. There the width follows the text, so fitting the text into the width would feed on itself: a line as wide as its view never fits the ellipse, so it shrinks, the view narrows, and the next pass shrinks it again. For that case I return the height-based size untouched. I read this from the layout params rather than from the measure mode, since a parent may measure a wrap_content child a second time with an exact size.

Fitting only in onLayout is not enough either. When a TextView has fixed dimensions, setting new text can redraw it without a new layout pass, so a count going from 9 to 100 would keep the old size. I therefore refit from onTextChanged as well. That callback also runs from the superclass constructor, before init has stored the stroke width and before there are any bounds, so it does nothing while the height is 0. onLayout keeps its unconditional call, so a zero height there still yields a text size of 0, as now.

What I measure should be what is drawn, so I apply the transformation method first; an all-caps label is wider than its raw text. If the transformed text still holds a line break I leave the height-based size alone, because the one-line measurement says nothing useful about it. Empty text measures 0 and keeps the maximum. An oval or content width with no room left also falls back to the maximum, which avoids dividing by zero or a negative number, and the shrunken size never goes below 1 px.

Tests should lay the view out at an exact 52 by 52 and pin that "7" gives 36 px, that a long text gives less, and that laying out again changes nothing. They should also cover replacing long text with short text without a new layout, a thick stroke giving a smaller size than none, a wrap_content width staying at 36 px, and text with a line break doing the same. Exact shrunken sizes depend on the font, so I would check that the measured corners lie inside the ellipse rather than a fixed number.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -18,9 +22,13 @@
  * Displays centred text on a filled oval background with an optional outline. Each constructor
  * gets the fill colour, text colour, stroke width and stroke colour from its arguments, from
  * defaults or from XML attributes. It passes them to init, which builds the background through
- * drawCircle. onLayout then sizes the text from the view's height.
+ * drawCircle. onLayout then sizes the text from the view's height and shrinks a single line that
+ * would not fit inside the oval at that size. A change of text repeats the sizing.
  */
 public class CircularTextView extends AppCompatTextView {
+
+  // Outline width in pixels; the text has to stay inside it.
+  private int strokeWidth;
 
   public CircularTextView(Context context) {
     // Defaults to a white fill, red text and a zero-width stroke.
@@ -70,18 +78,64 @@
     int width = getWidth();
     int height = getHeight();
 
+    this.strokeWidth = strokeWidth;
     setBackground(drawCircle(width, height, bgForegroundColor, strokeWidth, strokeColor));
     setTextColor(textColor);
     setGravity(Gravity.CENTER);
   }
 
   /**
-   * Scales the text size to the view's height.
+   * Scales the text size to the view's bounds.
    */
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Integer arithmetic: a height of 52 px gives 52 * 18 / 26 = 36 px text.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * 18 / 26);
+    updateTextSize();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Also called from the superclass constructor, when there are no bounds to fit into yet.
+    if (getHeight() > 0) {
+      updateTextSize();
+    }
+  }
+
+  private void updateTextSize() {
+    // Integer arithmetic: a height of 52 px gives at most 52 * 18 / 26 = 36 px text.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getHeight() * 18 / 26));
+  }
+
+  /**
+   * Returns the largest text size up to maxTextSize at which a single line fits inside the oval.
+   */
+  private int fitTextSize(int maxTextSize) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // The width follows the text here, so fitting to it would shrink both on every pass.
+      return maxTextSize;
+    }
+    TransformationMethod method = getTransformationMethod();
+    CharSequence shown = method == null ? getText() : method.getTransformation(getText(), this);
+    String text = shown.toString();
+    float ovalWidth = getWidth() - 2f * strokeWidth;
+    float ovalHeight = getHeight() - 2f * strokeWidth;
+    float contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    if (text.indexOf('\n') >= 0 || ovalWidth <= 0 || ovalHeight <= 0 || contentWidth <= 0) {
+      return maxTextSize;
+    }
+
+    // Measure on a copy, so that the view's own text size is set only once.
+    TextPaint paint = new TextPaint(getPaint());
+    paint.setTextSize(maxTextSize);
+    Rect bounds = new Rect();
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    float textWidth = paint.measureText(text);
+    // The corners of a centred box lie inside the ellipse while this hypotenuse is at most 1.
+    double excess = Math.max(
+        Math.hypot(textWidth / ovalWidth, bounds.height() / ovalHeight),
+        textWidth / contentWidth);
+    return excess <= 1 ? maxTextSize : Math.max(1, (int) (maxTextSize / excess));
   }
 }
